When local agent records arrive close together, each one is handled independently, so a second record can be processed while the first is still waiting on the finished-card lookup. The two can then generate different conversation IDs, an older record can overwrite a newer one, and the first load can go to the wrong emission. Emissions should take effect strictly in arrival order, so that the view model settles on one conversation ID and the first load belongs to the first emission. The emitter must still not wait, and a slow first load must not hold back later records.

Each call to emit starts its own coroutine in vm.viewModelScope and returns, and nothing orders those coroutines after they start. That is harmless as long as each body runs to the end without pausing. But getAgentFinishCardMessage sits in the middle of building the new agentInfo, and it is a database read made from a coroutine, so it probably suspends. At that point the next emission can start on a view model that the previous one has not finished updating.

The decision that suffers is the choice of conversation ID. The code first asks whether vm.agentInfo already holds a non-empty ID, and only if not does it query for a finished card. The result is assigned to vm.agentInfo after the query returns, so the check and the assignment are separated by a possible suspension. Two records can both pass the check with an empty held ID, and each then makes its own choice.

Take two quick emissions of a record whose stored conversation ID is "c1" and which has a finished card, while the view model holds no ID. At present the first suspends in the query, the second also sees an empty ID and queries, and both call genConversationId. Say they get "n1" and "n2": vm.agentInfo ends up with whichever finishes last, and according to the class comment a complete record is also published and observed, so observation can start for both IDs. With the new lines the second emission waits until "n1" is assigned, finds it held, and copies "n1" into its own agentInfo without a query.

The first-load flag has the same weakness. If a record is paused in the query and a null emission follows, the null one has nothing to look up, reaches the vm.firstLoad check first and sets it to false. The first-load block then runs with null, and the real record finds the flag already taken when it resumes. Once emissions are ordered, the record is applied and claims the flag, and the null emission gets false and stops.

I put the update of vm.agentInfo and the claiming of vm.firstLoad into applyRecord, which runs under a Mutex and returns whether this emission is the first load. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get it in the order they asked. Doing the work directly in emit would also order it, but the comment there promises that emitters never wait. A channel with a consuming coroutine would work too, yet it needs a second long-lived coroutine for what one lock does here. Claiming the flag before the query would fix only the first load and leave the two IDs.

The lock deliberately does not cover firstLoadBlock or updateConversationId. I do not know how long firstLoadBlock may take, and holding the lock across it would freeze every later record until it finished. The price is that a later record may be applied while the first load runs, or just before it starts, which overlapping coroutines can already cause today. The conversation ID is settled by then, because a later record copies the held one, so the database update should still save the same value unless firstLoadBlock itself changes it, which has to be checked.

If the scope is cancelled during the query, withLock releases the mutex on the way out, so no lock is left behind. The mutex belongs to the collector instance, and that is enough because AgentCreatorChatterVM passes a single new InitFlowCollector to collect. Code elsewhere that assigns vm.agentInfo during the query is not covered by the lock, and I leave that alone.

A test should use a finished-card query that can be held open. It should emit two records, check that emit returns for both, release the query, and then expect one generated ID and the second record's content in vm.agentInfo. A second case should emit a record and then null, and expect firstLoadBlock to run once with the record. A third should keep firstLoadBlock suspended and confirm that a later record is still applied.

@@ -2,7 +2,8 @@
  * Handles each emitted local agent record by updating the view model's agent info and conversation
  * ID inside the view model's scope. A non-null record is always stored, but it is published only
  * when it is complete, and only then does card observation start. The first emission, even a null
- * one, also runs the first-load block and saves the conversation ID to the database.
+ * one, also runs the first-load block and saves the conversation ID to the database. Emissions are
+ * applied one at a time in arrival order, so that they all settle on a single conversation ID.
  */
 package com.jaltabex.lxy.ai.agents.creator
 
@@ -13,16 +14,41 @@
 import com.jaltabex.lxy.ai.agents.db.LocalAgentInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ConversationIdFactory
 
 internal class InitFlowCollector(
     private val vm: AgentCreatorChatterVM,
     private val sameStyle: AgentPrompt?,
 ) : FlowCollector<LocalAgentInfo?> {
+    // Held while one emission updates the view model. Waiting emissions get it in arrival order.
+    private val applyMutex = Mutex()
+
     override suspend fun emit(info: LocalAgentInfo?) {
         // emit returns at once because the work runs in a separate coroutine, so emitters never
         // wait for it.
         vm.viewModelScope.launch {
+            if (!applyRecord(info)) {
+                return@launch
+            }
+
+            // The first load runs outside the lock, so a slow one does not hold back later records.
+            vm.firstLoadBlock(info, sameStyle)
+            AgentDatabaseManager.getInstance().infoDao.updateConversationId(
+                vm.agentInfo.agentId,
+                vm.agentInfo.conversationId
+            )
+        }
+    }
+
+    /**
+     * Applies one emission to the view model while no other emission is being applied.
+     *
+     * @return true if this emission is the first one and its caller has to run the first load.
+     */
+    private suspend fun applyRecord(info: LocalAgentInfo?): Boolean =
+        applyMutex.withLock {
             info?.let {
                 //没有恢复过就初始化一条对话ID
                 vm.agentInfo = info.toAgentInfo().run {
@@ -31,6 +57,8 @@
                     if (vm.agentInfo.conversationId.isNotEmpty()) {
                         copy(conversationId = vm.agentInfo.conversationId)
                     } else if (AgentDatabaseManager.getInstance().msgDao.getAgentFinishCardMessage(agentId, conversationId)) {
+                        // The query may suspend. The lock keeps the next record from choosing
+                        // another ID before this one is assigned.
                         // 有完成卡片则新生成一个新的对话ID
                         copy(conversationId = ConversationIdFactory.genConversationId())
                     } else {
@@ -50,7 +78,7 @@
 
             // Later emissions stop here, so the steps below run once per view model.
             if (!vm.firstLoad) {
-                return@launch
+                return@withLock false
             }
 
             vm.firstLoad = false
@@ -61,11 +89,6 @@
                     conversationId = ConversationIdFactory.genConversationId()
                 )
             }
-            vm.firstLoadBlock(info, sameStyle)
-            AgentDatabaseManager.getInstance().infoDao.updateConversationId(
-                vm.agentInfo.agentId,
-                vm.agentInfo.conversationId
-            )
+            true
         }
-    }
 }
